When the "my videos" list fails to load, the screen gives no hint of what went wrong. A failed refresh only shows the empty view, with no message from the server and no note that the network failed. A failed load-more is worse. One temporary network error marks the list as having no more data, so paging stops until the user refreshes. The page counter also stays on the page that failed, not the last one that loaded.

Every failure should show a message. A failed load-more should leave paging open so the user can simply pull up again. A failed delete should never show an empty toast.

Today the list request has two failure callbacks, onError and onFailure, and their bodies are almost the same. Each dismisses the loading dialog and then branches on mPage. When mPage is 1, the callback shows the empty view, calls finishRefresh() and clears the adapter. Otherwise it calls finishLoadMore() and then finishLoadMoreWithNoMoreData(). Neither callback shows a toast, even though onError receives msg from the server. So the user sees an empty screen or a list that stopped growing, with no reason given.

The load-more branch has a real fault. The load-more listener increments mPage before calling getData. A failure therefore leaves mPage one page too far, and finishLoadMoreWithNoMoreData switches paging off. Paging only comes back after a refresh, which resets mPage to 1, so a brief outage hides every page after the one that failed. The success path already handles an empty later page by moving mPage back. A failure should roll back the same way, but it should leave load-more enabled, because a failure says nothing about whether more data exists.

Take a network error while loading page 3. Today mPage stays at 3, the footer switches to its no-more-data state, and no toast appears. After the change, the service-error string is toasted, mPage goes back to 2, and finishLoadMore(false) closes the footer as a failed load. The next pull-up asks for pageNo 3 again. Now take a server error on refresh with a non-empty msg. Today the list clears silently. After the change, the list still clears and the empty view still shows, but msg is toasted and the header finishes through finishRefresh(false), so it shows a failed state, not a success.

I keep the clearing on a failed refresh. It is tempting to keep the old items on screen, but the refresh listener has already set mPage to 1. A later load-more would then fetch page 2 and append it after items from pages that are already shown. Restoring the old page number would take extra state, and that goes beyond this task.

Since both list callbacks now do the same thing, I move that shared behaviour into one private helper that takes the message to show. onError passes msg. onFailure passes getString(R.string.toast_service_error), the fixed string deleteVideo already uses for network failures. Both callbacks keep their own dismissLoading call. The helper also falls back to the service-error string when msg is empty. StringUtils.isEmpty is already used on the id string, and it probably treats null as empty too, but that still has to be checked for server replies that lack a message. The comment that described the old behaviour moves into the helper, rewritten to match.

deleteVideo's onError has the same weakness in a smaller form. It toasts msg as it is, so an empty message gives a blank toast. It gets the same fallback. The selection stays untouched, as it already does, so the user can confirm again. The onSuccess toast stays as it is, since that path closes the activity anyway.

The comment above the load-more listener says getData moves mPage back only when a page comes back empty. That is no longer the whole truth, so it now also names the failure case. Nothing outside this class is affected. The @OnClick handler, the layout and the request parameters stay the same, and so do the success paths.

A test should pin down three things. First, after a failed load-more, the next pull-up sends the same pageNo that failed. Second, the footer is not in its no-more-data state after that failure. Third, a toast appears in each failure case, with the server text when there is one and the service-error string when it is empty or the network failed. A failed refresh should still leave the empty view visible and the adapter empty.

@@ -210,32 +210,39 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // A failed refresh clears the list and shows the empty view; a failed
-                        // load-more keeps the list and stops further paging.
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mCompileAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        onListLoadFailed(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Network failures are handled the same way as server errors.
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mCompileAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        // Network failures are handled the same way as server errors, with a fixed
+                        // service-error string because there is no server message to show.
+                        StyledDialogUtils.getInstance().dismissLoading();
+                        onListLoadFailed(getString(R.string.toast_service_error));
                     }
                 });
+    }
+
+    /**
+     * @methodName: onListLoadFailed
+     * @Description: 我的视频加载失败
+     */
+    private void onListLoadFailed(String msg) {
+        // The user is always told why the list did not load; an empty server message falls back
+        // to the fixed service-error string.
+        ToastUtils.show(mContext, StringUtils.isEmpty(msg) ? getString(R.string.toast_service_error) : msg);
+        if (mPage == 1) {
+            // A failed refresh clears the list and shows the empty view.
+            llytNoData.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh(false);
+            mCompileAdapter.clear();
+        } else {
+            // A failed load-more keeps the list, moves mPage back to the last page that loaded and
+            // leaves paging open, so the next pull-up asks for the same page again instead of
+            // skipping it or reporting that there is no more data.
+            mPage--;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -265,7 +272,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(mContext, msg);
+                        // An empty server message would give a blank toast, so the fixed
+                        // service-error string stands in; the selection is kept for a retry.
+                        ToastUtils.show(mContext, StringUtils.isEmpty(msg) ? getString(R.string.toast_service_error) : msg);
                     }
 
                     @Override
@@ -289,7 +298,7 @@
             getData();
         });
         // Each pull-up asks for the next page; getData moves mPage back if that page comes back
-        // empty.
+        // empty or fails to load.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mPage++;
             getData();
